Opening a list inside a workspace, folder, project or sprint does not reliably move the device's tracked focus. When a tracked GET route carries only the id of the enclosing container, that id is treated as if it belonged to the kind of item the controller serves, so a workspace id gets looked up as a page. Such requests should count as a view of the container itself: the workspace with no item, or the folder, project or sprint as the item. Routes that name the item directly must keep recording what they record today.

The interceptor settles two things about a request: a ParentType, which comes from the controller, and an entity id, which comes from the URI template variables. Those two then go together into inferWorkspaceId, and the result is stored through setFocus. The weak point is that they are chosen independently. The type says "page" because a page controller answered, while the id may have come from a variable that names something else entirely.

The cause sits in the last step of firstUuid. When none of the keys it is given yields a UUID, it walks every value in the map and returns the first one that parses. It looks only at values, so it has no idea that a value came from a variable called workspaceId. For a page that means the keys id and pageId are tried, and if both are absent the workspace's own id comes back labelled as a page id.

Take a GET handled by the page controller with variables {workspaceId: w}. Today the type is PAGE, neither id nor pageId is present, the loop returns w, and the lookup becomes inferWorkspaceId(PAGE, w). No page has that id, so the lookup probably gives null and the method returns without storing anything. If it did resolve, the result would be worse: the item would be stored as w, a workspace id posing as a page.

With the new lines the same request finds no id of its own, because the fallback passes over workspaceId. inferTarget then goes through the container variables, reaches workspaceId and answers WORKSPACE with w. The lookup is inferWorkspaceId(WORKSPACE, w), and since the type is WORKSPACE the item is null. That is the same shape of focus the existing comment describes for a workspace view, so nothing new has to be stored or understood downstream.

A second input shows the folder case: {workspaceId: w, folderId: f} on the page controller. At present the loop returns whichever of the two the map happens to iterate first, and either one is looked up as a page. Afterwards the container list is read in its own order, folderId stands before workspaceId, and the target is FOLDER with f. The folder's workspace is inferred and f is stored as the item, just as if the folder itself had been fetched.

Type and id therefore have to travel together from now on, which is why I want a small FocusTarget record instead of a bare UUID. The alternative is to correct the type in afterCompletion after the id has been found, but by then the variable name that explains the id is gone. Returning the pair keeps the decision in one method, and both the lookup and the item rule read from the same object.

I also consider deciding all of this in the controller-to-type step, by making each case look at the variables. That would repeat the same container checks for every controller that can serve a list. An ordered list of variable names with their types says it once, and a new kind of container later means one more entry. Controllers that map to null still end the method early, so no untracked controller becomes tracked through this.

The order of the list matters when several containers appear in one path. I go from the inside outwards: sprint, project, folder, workspace. Sprint before project and everything before workspace seems clear enough. Whether a project sits in a folder or a folder in a project is something I cannot settle from this code, so project before folder is a judgement; the inferred workspace is probably the same either way, and only the item differs.

I keep the generic fallback rather than dropping it, because a route may use a variable name nobody has listed. Excluding the container names makes it sharper. With {workspaceId: w, ref: r} on the page controller, where both values are UUIDs, today's answer depends on iteration order and may be w. Under the new lines it is always PAGE with r. That is a visible difference, though only for routes where the old answer could be the wrong id.

An item id that is not a UUID deserves a thought. With {workspaceId: w, pageId: "home"} the named key fails to parse, and now the request is recorded as a view of workspace w with no item. I find that right: the device is in that workspace, and the exact page cannot be told from the path. Previously w would have been looked up as a page. If the container value does not parse either, the target is null and nothing is stored.

There is still only one lookup per request. If an unlisted variable holds a UUID that is not a page, such as some template reference, it is tried as a page and the container is not consulted afterwards. Retrying outwards until something resolves would cover that, but it adds lookups to ordinary GETs and would record a broad focus for items that simply fail to resolve. I prefer the single, predictable attempt.

One consequence needs to be accepted knowingly. A client that opens a page and then refreshes a list in the same workspace now stores a focus with no item after the page's focus, since each qualifying GET calls setFocus in turn. Nothing here reads the current focus, so I cannot hold on to a more specific item without widening the service. The workspace stays correct, and a plain workspace GET already stores a null item in the same way, so I leave it at that.

Little else has to move. The opening comment should mention that a route can stand for its container, and the text above firstUuid has to describe the narrower fallback, because its present wording would become false. The two injected fields stay as they are and the new list is static, so the constructor keeps its arguments; ServerWorkspaceContextTrackingConfig merely holds the interceptor and is unaffected.

Tests should drive afterCompletion with a mocked inference service and check the exact arguments. The page controller with only workspaceId should ask for WORKSPACE and store a null item; with folderId and workspaceId it should ask for FOLDER and store the folder id. A path with both workspaceId and pageId must still give the page. I would add the unlisted variable next to workspaceId, the unparsable pageId, and a path without any UUID, which must not reach setFocus at all.

@@ -1,8 +1,10 @@
 /*
  * Runs after each handled request and, for a successful GET by an authenticated UserPrincipal that
  * carries a device id, records which workspace and item that device is viewing. The controller
- * class's simple name picks a ParentType, URI template variables supply the entity id,
- * ServerWorkspaceContextInferenceService maps the pair to a workspace, and SyncFocusService stores
+ * class's simple name picks a ParentType and URI template variables supply the entity id; a route
+ * whose only usable ids name an enclosing workspace, folder, project or sprint is taken as a view
+ * of that container instead. ServerWorkspaceContextInferenceService maps the pair to a workspace,
+ * and SyncFocusService stores
  * the focus. Any missing piece ends the method without recording anything, and since this runs
  * after completion the response itself is not changed.
  */
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,22 @@
 @Profile("!desktop")
 public class ServerWorkspaceContextInterceptor implements HandlerInterceptor {
 
+    /** A URI template variable that names a container, and the type its value identifies. */
+    private record ContainerVar(String name, ParentType type) {}
+
+    /** What a request is looking at: the id together with the type that id belongs to. */
+    private record FocusTarget(ParentType type, UUID id) {}
+
+    /**
+     * Variables naming something that holds other items, innermost first. When a route carries
+     * several of them and no id of its own, the first one that parses is the one being viewed.
+     */
+    private static final List<ContainerVar> CONTAINER_VARS = List.of(
+            new ContainerVar("sprintId", ParentType.SPRINT),
+            new ContainerVar("projectId", ParentType.PROJECT),
+            new ContainerVar("folderId", ParentType.FOLDER),
+            new ContainerVar("workspaceId", ParentType.WORKSPACE));
+
     private final SyncFocusService focusService;
     private final ServerWorkspaceContextInferenceService inferenceService;
 
@@ -68,15 +87,18 @@
         ParentType type = inferParentType(handlerMethod, request);
         if (type == null) return;
 
-        UUID entityId = inferEntityId(type, request);
-        if (entityId == null) return;
-
-        UUID workspaceId = inferenceService.inferWorkspaceId(type, entityId);
+        // The target's type can differ from the controller's: a page list under a workspace is a
+        // view of the workspace.
+        FocusTarget target = inferTarget(type, request);
+        if (target == null) return;
+
+        UUID workspaceId = inferenceService.inferWorkspaceId(target.type(), target.id());
         if (workspaceId == null) return;
 
         // A workspace view stores focus with no item; any other type also stores its own id, so a
-        // page GET records the page's workspace plus the page id.
-        UUID itemId = (type == ParentType.WORKSPACE) ? null : entityId;
+        // page GET records the page's workspace plus the page id, and a page list under a folder
+        // records the folder's workspace plus the folder id.
+        UUID itemId = (target.type() == ParentType.WORKSPACE) ? null : target.id();
         focusService.setFocus(userId, deviceId, workspaceId, itemId);
     }
 
@@ -119,10 +141,30 @@
         };
     }
 
-    private static UUID inferEntityId(ParentType type, HttpServletRequest req) {
+    /**
+     * Prefers the item the controller serves; a route without a usable id for it, such as a list,
+     * counts as a view of the innermost container named in the path. Returns null if the path
+     * holds no UUID at all.
+     */
+    private static FocusTarget inferTarget(ParentType type, HttpServletRequest req) {
         Map<String, String> vars = uriVars(req);
+        UUID ownId = inferOwnId(type, vars);
+        if (ownId != null) return new FocusTarget(type, ownId);
+
+        for (ContainerVar container : CONTAINER_VARS) {
+            UUID containerId = DeviceIdParsing.tryParse(vars.get(container.name()));
+            if (containerId != null) return new FocusTarget(container.type(), containerId);
+        }
+        return null;
+    }
+
+    private static boolean isContainerVar(String name) {
+        return CONTAINER_VARS.stream().anyMatch(c -> c.name().equals(name));
+    }
+
+    private static UUID inferOwnId(ParentType type, Map<String, String> vars) {
         // Each type tries its own variable names in order, then firstUuid falls back to any
-        // UUID-shaped value.
+        // UUID-shaped value whose variable does not name a container.
         return switch (type) {
             case PAGE -> firstUuid(vars, "id", "pageId");
             case FOLDER -> firstUuid(vars, "id", "folderId");
@@ -149,7 +191,9 @@
 
     /**
      * For example vars {workspaceId: w, pageId: p} with keys id, pageId returns p; if no named key
-     * parses, the first parsable value in the map's iteration order is used.
+     * parses, the first parsable value in the map's iteration order is used, leaving out the
+     * variables in CONTAINER_VARS. With the same keys {workspaceId: w, ref: r} returns r, and
+     * {workspaceId: w} alone returns null.
      */
     private static UUID firstUuid(Map<String, String> vars, String... keys) {
         for (String k : keys) {
@@ -157,9 +201,10 @@
             UUID id = DeviceIdParsing.tryParse(v);
             if (id != null) return id;
         }
-        // fallback: any value that looks like UUID
-        for (String v : vars.values()) {
-            UUID id = DeviceIdParsing.tryParse(v);
+        // fallback: any value that looks like UUID, unless its name says it is a container's id
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            if (isContainerVar(entry.getKey())) continue;
+            UUID id = DeviceIdParsing.tryParse(entry.getValue());
             if (id != null) return id;
         }
         return null;
